On the tag list page, every page numbers its books from zero. The first book of page two gets the same position as the first book of page one, so a position does not say where in the whole tag list a book stands.

Let code that loads page after page carry the count over, so that numbering runs on from where the previous page ended. The first page must always start at zero. A page that was given no starting point must number its books as it does today, and a page without a successful load must hand nothing on.

The loop over the `data` array calls `card.setPos(i)`, where `i` is the index within the array of the current response. The page also knows which page of the list it is, because `parseData` reads `KEY_PAGEINDEX` from `arguments`. The two numbers never meet: the index decides whether the tag wall is added, and the position ignores it. Every page therefore counts its books from zero.

Take a tag whose first two responses hold 20 entries each. Page one gives its books positions 0 to 19. Page two, loaded with index 2, gives its books 0 to 19 again, so position 5 can mean the sixth book of the list or the twenty-sixth. With the count carried over, page two gives 20 to 39 and the ambiguity is gone.

What the book card does with its position lies in `FeedRecommendSingleBookCard`, which does check whether its bound page is a `TagGatherPage`. Probably the value ends up in reporting or click tracking, where an unclear position is worth little. It still has to be checked that nothing in that card treats position zero as "first in this page", for example to hide a divider, before a caller starts using the hand-over.

The page cannot work out its own starting point. The obvious formula is the page index minus one, times a page size, but no page size appears in the code that reads the response. Using the length of the current array as the size would be wrong as soon as one page is shorter than the others: a last page of 7 entries with index 3 would start at 14 instead of 40. Only the previous page knows how many entries really came before.

So the previous page has to tell the next one. A `Bundle` is already how a page learns its index, so the starting position fits there too. I let the finished page write the value itself, through a public `passBookPosTo(Bundle)`. The key stays private to the class, and a caller only has to hand over the bundle it is about to open the next page with. A static counter would need no caller, but it would mix up two tag lists that are open at once, and it would keep growing on a refresh.

The value to pass on is kept in a field, `nextBookPos`, set while the response is parsed: the starting position plus the length of the array. Because it is settled at parse time and not when it is asked for, calling the hand-over twice writes the same number twice. That also holds if someone passes in the very bundle this page was opened with, since the method never reads the start back before writing.

I count entries of the array, not cards that were accepted. `addCard` only adds a card whose `fillData` succeeds, yet `setPos(i)` already leaves a gap for a refused entry, because `i` moves on regardless. If the fourth of five entries is refused, the others hold 0, 1, 2 and 4, and the next page starts at 5. Counting only accepted cards would make it start at 4 and repeat a position that is already taken.

The first page starts at zero even if its bundle carries a start. That matters for a caller that keeps one bundle, moves it forward through the pages and then sets the index back to 1 for a refresh. A leftover 40 would otherwise shift the whole list. The test is the same `pageIndex == 1` that governs the tag wall, and a missing index defaults to 1, so such a page counts as the first here as well.

A response with a code other than 0 tells us nothing about how many entries there were. I reset the field to an unknown marker at the start of each parse and give it a real value only inside the branch for code 0. While it is unknown, the hand-over leaves the bundle alone and returns false. If a page opened with start 20 fails, retrying with its own bundle still begins at 20. A successful response with no content or an empty array passes its own start on unchanged, which is right, since it used up no positions.

Nothing changes for callers that do nothing. Without the new entry in the bundle the start defaults to 0, and `firstPos + i` equals `i`, so page two without a hand-over still numbers 0 to 19. The index is read at the same point as before and with the same default, and the order in which cards are added is untouched. The one new thing a caller can notice is the public method.

One thing outside this class deserves a look: the request address is built from a bundle too, and the extra entry will be in it once a caller uses the hand-over. The builder probably picks out the keys it knows and ignores the rest, but that should be confirmed, because the server has no use for this number.

A test should parse a first page of, say, three entries, hand over to a bundle with index 2, parse a second page from it and expect positions 3, 4 and 5. Further cases worth pinning are index 2 with no hand-over, which starts at 0; index 1 with a leftover start, which also starts at 0; a refused entry, which still uses up its position; and a response with a non-zero code, after which the method returns false and the bundle is unchanged.

@@ -3,6 +3,10 @@
  * parseData turns a successful response into cards. On the first page a top tag-wall card, filled
  * from the whole content object, comes first, then one single-book card per entry of content.data.
  * Only cards whose fillData succeeds are added.
+ *
+ * Book positions start at 0 on the first page. A later page goes on from the previous one if that
+ * page wrote its end position into the later page's bundle with passBookPosTo; otherwise it starts
+ * at 0 as well.
  */
 package com.qq.reader.module.feed.subtab.recommend.page;
 
@@ -25,7 +29,14 @@
 
 public class TagGatherPage extends RebindNativePage
 {
+    // Bundle key for the position of the first book of a page, written by passBookPosTo.
+    private static final String KEY_BOOK_POS_START = "KEY_TAG_GATHER_BOOK_POS_START";
+    // Value of nextBookPos as long as the latest response was not a successful one.
+    private static final int POS_UNKNOWN = -1;
+
     private String tagId;
+    // Position for the first book of the following page, counted over the whole tag list.
+    private int nextBookPos = POS_UNKNOWN;
 
     public TagGatherPage(Bundle bundle)
     {
@@ -54,6 +65,8 @@
     {
         super.parseData(json);
         ChildCountReporter.report(json.toString());
+        // Forget the result of an earlier load, a failed response says nothing about positions.
+        nextBookPos = POS_UNKNOWN;
         // Any code other than 0, including a missing one (default -1), adds nothing beyond what
         // super.parseData produced.
         int code = json.optInt("code", -1);
@@ -63,6 +76,9 @@
             JSONObject contentObj = json.optJSONObject("content");
             // A missing page index counts as page 1, so the tag-wall card is added.
             long pageIndex = arguments.getLong("KEY_PAGEINDEX", 1L);
+            int firstPos = firstBookPos(pageIndex);
+            // A page without entries uses up no positions, so the next one starts at the same place.
+            nextBookPos = firstPos;
             if (contentObj != null)
             {
                 if (pageIndex == 1)
@@ -74,13 +90,15 @@
                 JSONArray array = contentObj.optJSONArray("data");
                 if (array != null && array.length() > 0)
                 {
+                    // Every entry uses up a position, even if its card is not added in the end.
+                    nextBookPos = firstPos + array.length();
                     for (int i = 0; i < array.length(); i ++)
                     {
                         JSONObject obj = array.optJSONObject(i);
                         FeedRecommendSingleBookCard card = new FeedRecommendSingleBookCard(this, "");
                         card.setTagId(tagId);
                         //这里标识位置
-                        card.setPos(i);
+                        card.setPos(firstPos + i);
                         //绑定数据
                         card.bindViewModel(new BookItemCard());
                         addCard(card, obj);
@@ -100,6 +118,34 @@
         return statInfo;
     }
 
+    /**
+     * Writes the position that follows the last entry of this page into the bundle the next page
+     * of the same tag is opened with, so that its books are numbered on from here.
+     *
+     * @param nextPage bundle of the next page; its page index has to be set by the caller
+     * @return false if the latest response was not a successful one or none was parsed yet, the
+     * bundle is left as it is then
+     */
+    public boolean passBookPosTo(Bundle nextPage)
+    {
+        if (nextBookPos == POS_UNKNOWN)
+        {
+            return false;
+        }
+        nextPage.putInt(KEY_BOOK_POS_START, nextBookPos);
+        return true;
+    }
+
+    private int firstBookPos(long pageIndex)
+    {
+        // A bundle that is used again for a refresh may still hold the start of a later page.
+        if (pageIndex == 1)
+        {
+            return 0;
+        }
+        return arguments.getInt(KEY_BOOK_POS_START, 0);
+    }
+
     private boolean addCard(BaseCard card, JSONObject object)
     {
         boolean isRefreshData = false;
